When someone who has never bid on an auction opens the auction bids screen, the first page comes back empty and the screen is simply blank. The loading text goes away and nothing replaces it, so it looks the same as a broken or stuck load. The screen should say plainly that there are no bids yet. This must hold whichever order the presenter reports the result and the end of loading in. Screens with at least one bid, and the existing error messages, should behave as they do now.

Today the message view, tvMessage, has three jobs. showProgress sets it to "Loading...." and makes it visible. hideProgress hides it. showError fills it with the error and shows it only while the adapter has no rows. showAuctions never touches it. It appends the page to the shared auctions list, sets hasMore from the page size and notifies the adapter. A first page with no rows therefore leaves an empty RecyclerView under a hidden message view. The user gets no hint that the request finished and simply found nothing.

Take two first responses. With a page of 10 auctions, the list shows 10 rows, hasMore becomes true because 10 >= 10, and hideProgress hides the message. That is correct and should stay so. With a page of 0 auctions, nothing is appended, hasMore becomes false, and hideProgress hides the message. The result is a blank screen and no further paging. I want that second case to end with tvMessage visible and a short no-bids text, while the first case stays exactly as it is.

The awkward part is ordering. I don't control whether the presenter calls hideProgress before or after showAuctions, and it probably varies with how its callbacks are written. If I only set the text in showAuctions, a later hideProgress would hide it again. If I only handle it in hideProgress, that method cannot tell an empty result from a load that is still in progress. An empty list looks the same before the first response as after an empty one. So I keep a boolean, pageLoaded, that starts false and becomes true in showAuctions. Both showAuctions and hideProgress then call one helper. The helper shows the empty text only when pageLoaded is true and the field auctions is empty. Whichever callback comes last, the message ends up visible.

Inside showAuctions the parameter is also named auctions and shadows the field. The helper reads the field, so it sees the accumulated list and not just the page that arrived. That matters for later pages. A short, empty next page after ten rows must not bring up the no-bids text, and it won't, because the field still holds ten items. The helper needs no null check on the field. pageLoaded only becomes true inside showAuctions, and that method already depends on setupViews having created the list, as the class comment says.

I considered deciding this inside hideProgress alone, using rvOrder.getAdapter().getItemCount() the way showError does. It fails the ordering case described above. I also considered leaving hasMore to carry the meaning. hasMore goes false for any short page, so it cannot tell "no bids" from "last page". The flag plus the field's size is the smallest state that answers the real question.

Errors keep their current path. If the first page fails, showAuctions never runs and pageLoaded stays false. A hideProgress after showError hides the message just as it does now, and the empty text cannot appear by mistake. showProgress still overwrites the text with "Loading...." whenever the presenter shows progress. After an empty first page hasMore is false, so onLoadMore never asks for more and there is no later load to conflict with. The text itself is a constant string in the file, in the same inline style as the existing "Loading...." and the title. The screen uses no string resources for these, so I follow suit.

Besides the field, showAuctions, hideProgress and the new helper, the header comment should state the new behaviour. It lists the presenter's callbacks and would otherwise stay silent about the empty case. No caller-visible names change. The injector still receives the same activity, and the view binding still targets rvOrder and tvMessage.

A test should pin down both orders for an empty first page. In the first, showAuctions with an empty list followed by hideProgress must leave tvMessage visible with the no-bids text. In the second, hideProgress followed by showAuctions with an empty list must give the same result. A page of 10 followed by hideProgress must leave tvMessage gone. A first-page showError followed by hideProgress must still leave it gone. Ten rows and then an empty page must not show the no-bids text.

@@ -4,7 +4,9 @@
  * answers through showProgress, showAuctions, hideProgress or showError. setupViews must have run
  * before showAuctions, since it creates the list and adapter that showAuctions appends to.
  * Scrolling near the end triggers onLoadMore, which requests the next page while hasMore is true,
- * and finishing the activity also relaunches MainActivity.
+ * and finishing the activity also relaunches MainActivity. When the first page arrives with no
+ * rows, tvMessage tells the user there are no bids instead of leaving the screen blank, whichever
+ * of showAuctions and hideProgress the presenter calls last.
  */
 package com.selroren.ui.profile;
 
@@ -51,6 +53,17 @@
      */
     List<Auction> auctions;
 
+    /**
+     * Shown in tvMessage when a response has arrived and the list is still empty.
+     */
+    static final String EMPTY_MESSAGE = "You have not placed any auction bids yet.";
+
+    /**
+     * True once showAuctions has run, so an empty list can be told apart from a first load
+     * that is still in progress.
+     */
+    boolean pageLoaded = false;
+
     @Override
     public void onUserLoggedIn() {
 
@@ -82,6 +95,9 @@
         // paging stops.
         hasMore = auctions.size() >= 10;
         adapter.notifyDataSetChanged();
+        // A response has come back, so an empty list from here on means there are no bids.
+        pageLoaded = true;
+        showEmptyMessageIfNeeded();
     }
 
     @Override
@@ -125,6 +141,20 @@
     @Override
     public void hideProgress() {
         tvMessage.setVisibility(View.GONE);
+        // If the presenter hides progress after delivering an empty page, the no-bids message
+        // must stay on screen rather than be hidden with the loading text.
+        showEmptyMessageIfNeeded();
+    }
+
+    /**
+     * Shows EMPTY_MESSAGE when a page has been delivered and the accumulated list has no rows.
+     * Reads the auctions field, so an empty later page after earlier rows shows nothing.
+     */
+    private void showEmptyMessageIfNeeded() {
+        if (pageLoaded && auctions.isEmpty()) {
+            tvMessage.setText(EMPTY_MESSAGE);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
